Several checks in Mp3FrameCodecTest would still pass if the helper ignored one of its inputs. Every header with an expected length has sampling rate index 0, and the only padded header is layer III. Character packing is only tried with 2 as its second argument, which a comment wrongly calls a group size. The provider check passes the provider that the default lookup already picked, and only one profile type name is checked. Make the tests fail when any of these inputs is ignored, and correct the misleading comments. Keep all existing checks.

The common fault in these checks is that an input never varies in a way that affects the expected result. A helper could ignore that input, or replace it with a constant, and the test would still pass. I want to fix this for frame headers, the start position in packing, the KeyAgreement provider and the profile type. These are only test changes, so Mp3FrameCodec itself stays as it is.

In the header list, the seven headers that expect a positive length all have 00 in the two sampling rate bits. The only other value is rate 3, which is expected to give -1. If computeFrameLength recognised rate 3 as reserved but otherwise always used the first rate, every current expectation would still hold. Padding is equally thin, because 0xFFFB9200 is the only padded header and it is MPEG-1 layer III. The comment above the list also puts padding last among the valid cases, although that header is second. I correct the order there and state that the valid headers use rate index 0.

The new lengths follow from the frame length formula. 0xFFFB9400 is MPEG-1 layer III at 128 kbit/s and 48 kHz, so 144 * 128000 / 48000 gives 384. If the rate bits were ignored, the result would be 417, the value already expected for 0xFFFB9000. 0xFFFB9800 uses 32 kHz and gives 576. For MPEG-2 at 24 kHz, 72 * 80000 / 24000 gives 240, and for MPEG-2.5 at 8 kHz the same numerator gives 720.

Padding needs a layer I case because its slot is 4 bytes there, while it is 1 byte in the other layers. 0xFFFF4000 is expected to give 136, so the padded header 0xFFFF4200 must give 140. An implementation that adds a single byte in every layer would return 137 and fail. I also include a padded MPEG-2 layer III header, which must give 262 instead of 261. I keep these cases next to their expected lengths and put the header in the assertion message, because a failure in two long parallel lists is hard to match to its input.

For packChars, the existing expectations show what the second argument means. Taking 1 and 2 as 6-bit values and packing them from the top of a 24-bit group gives 0x042000, whose first two bytes are 0x04 and 0x20. That is exactly the expected string for the input with the leading "xx", so the two x characters are skipped and 2 is a start index. With "ab" and 2, nothing is left to pack, which explains the IllegalStateException. The comment about a group size is therefore wrong.

Since both packing calls pass 2, a helper that always skipped two characters would satisfy them. I pack one string holding the values 1 to 4 from each index from 0 to 3. Index 0 must give the codes 4, 32 and 196. Index 1 leaves 2, 3 and 4, which form 0x083100 and so give 8, 49 and 0. Index 2 gives 12 and 64, and index 3 gives only 16. Those cases also pin how the output shortens as fewer characters remain. Index 4 must throw, just as the "ab" case does.

The provider check has a subtler gap. It takes agreement.provider from a call with null and passes that same provider back. If c ignored its second argument, the default lookup would normally choose that provider again, and assertSame would pass. Choosing another installed provider that supports ECDH would make the test depend on the JDK, because some installations may have only one. Instead, I pass a local Provider with no services and expect NoSuchAlgorithmException. A fallback to the default would return an agreement, so the assertion would fail. The provider is never registered, so it cannot affect other tests.

For toTypeName, the single expectation "External" would also be met by a function that always returns that text. The comment already states the general rule that the name equals the enum constant's own name, so I apply it to every Profile.Type constant. I keep the literal assertion, because it fixes one actual text independently of the name property. Looping over the enum also covers any constant that is introduced later.

The only new import is java.security.Provider. Its constructor with a numeric version is deprecated on newer JDKs, but it probably remains the most portable choice across the JDKs that may run these tests, so I suppress that warning locally. The new expectations still need to be run against Mp3FrameCodec. If one fails, I should examine the helper before changing the expected value, since the lengths and packed codes are derived independently of it.

@@ -8,6 +8,7 @@
 
 import com.zalrira.sweet.service.model.Profile
 import java.security.NoSuchAlgorithmException
+import java.security.Provider
 import java.util.UUID
 import javax.crypto.KeyAgreement
 import org.junit.Assert.*
@@ -21,13 +22,27 @@
 
   @Test
   fun frameLengthSamplesAndLayerCodes() {
-    // MPEG-1/2/2.5 layers III, II, I, padding; then reserved version, layer, bitrates 0 and 15, rate 3, no sync.
+    // At rate index 0: MPEG-1 layer III plain and padded, MPEG-2 and 2.5 layer III, MPEG-1 layers II and I,
+    // MPEG-2 layer I; then reserved version, layer, bitrates 0 and 15, rate 3, no sync.
     val headers = listOf(0xFFFB9000, 0xFFFB9200, 0xFFF39000, 0xFFE39000, 0xFFFD9000, 0xFFFF4000, 0xFFF7E000,
       0xFFEB9000, 0xFFF99000, 0xFFFB0000, 0xFFFBF000, 0xFFFB9C00, 0x7FFB9000)
     // The hex literals exceed Int's range and are Long, so toInt keeps the low 32 bits; the last
     // six headers are expected to give -1.
     assertEquals(listOf(417, 418, 261, 522, 522, 136, 556, -1, -1, -1, -1, -1, -1),
       headers.map { Mp3FrameCodec.computeFrameLength(it.toInt()) })
+    // Rate indexes 1 and 2 for MPEG-1, 1 for MPEG-2 and 2 for MPEG-2.5, then padding in MPEG-2 layer III
+    // and in layer I, where the padding slot is 4 bytes instead of 1.
+    val ratesAndPadding = listOf(
+      0xFFFB9400 to 384,
+      0xFFFB9800 to 576,
+      0xFFF39400 to 240,
+      0xFFE39800 to 720,
+      0xFFF39200 to 262,
+      0xFFFF4200 to 140
+    )
+    ratesAndPadding.forEach { (header, length) ->
+      assertEquals("header %08X".format(header), length, Mp3FrameCodec.computeFrameLength(header.toInt()))
+    }
     assertEquals(listOf(1152, 576, 1152, 384),
       listOf(3 to 1, 2 to 1, 2 to 2, 3 to 3).map { Mp3FrameCodec.getSamplesPerFrame(it.first, it.second) })
     // The inputs 0 to 5 are mapped in order, so the list gives the expected code at each index.
@@ -37,8 +52,19 @@
   @Test
   fun edifactPackingAndEncoding() {
     assertEquals("\u0004\u0020", Mp3FrameCodec.packChars("xx\u0001\u0002", 2))
-    // A two-character input with a group size of 2 must throw IllegalStateException instead of
-    // returning a packed string.
+    // The second argument is a start index. The same input is packed from each index in turn, and
+    // the output gets shorter as fewer characters are left.
+    val sixBitValues = "\u0001\u0002\u0003\u0004"
+    val packedByStart = listOf(
+      "\u0004\u0020\u00C4",
+      "\u0008\u0031\u0000",
+      "\u000C\u0040",
+      "\u0010"
+    )
+    assertEquals(packedByStart, packedByStart.indices.map { Mp3FrameCodec.packChars(sixBitValues, it) })
+    // With no character left at the start index, packing must throw IllegalStateException instead
+    // of returning a packed string.
+    assertThrows(IllegalStateException::class.java) { Mp3FrameCodec.packChars(sixBitValues, 4) }
     assertThrows(IllegalStateException::class.java) { Mp3FrameCodec.packChars("ab", 2) }
     assertEquals("[184, 27, 131, 198, 236, 238] 8 0 8", encode(".A.C1.3."))
     assertEquals("[4, 32, 196, 124] 4 0 5", encode("ABCDabcd"))
@@ -62,6 +88,11 @@
     assertEquals("ECDH", agreement.algorithm)
     // When a provider is given, the result must come from that same provider.
     assertSame(agreement.provider, (codec.c("ECDH", agreement.provider) as KeyAgreement).provider)
+    // The default lookup picks that provider too, so a provider without any services is needed to
+    // show that the argument is used and that there is no fallback to the default.
+    @Suppress("DEPRECATION")
+    val emptyProvider = object : Provider("Empty", 1.0, "Offers no services") {}
+    assertThrows(NoSuchAlgorithmException::class.java) { codec.c("ECDH", emptyProvider) }
     // An unknown algorithm name must give NoSuchAlgorithmException, not null.
     assertThrows(NoSuchAlgorithmException::class.java) { codec.c("NoSuchAgreement", null) }
     val text = "0f8fad5b-d9cb-469f-a165-70867728950e"
@@ -72,5 +103,7 @@
     assertThrows(IllegalArgumentException::class.java) { codec.stringToUuid("not-a-uuid") }
     // The type name must equal the enum constant's own name.
     assertEquals("External", codec.toTypeName(Profile.Type.External))
+    // Checking every constant rules out a fixed result.
+    enumValues<Profile.Type>().forEach { assertEquals(it.name, codec.toTypeName(it)) }
   }
 }
